The review log screen goes wrong when its requests overlap. If the node chart and an urge run together, whichever ends first takes the progress text away while the other is still working. A slow chart or log answer can replace the one asked for after it, and urging twice quickly sends the approver two urges.

Progress should stay up, with a text that fits what is still running, until the last such request ends. Only the most recently requested chart and log should be shown, and an outdated load's failure should stay silent. A business already being urged should not be urged again meanwhile.

The presenter treats every request as if it were the only one running. The chart load calls showProgressMsg with "加载中..." and its onComplete calls closeProgressMsg; the urge does the same with "催办中...". Neither knows about the other, yet both drive the same progress text on the same view. The log load shows no progress, but it too hands over whatever arrives, whenever it arrives.

The cause is that the callbacks carry no notion of which request they belong to. An onComplete says "close", not "I have ended", and an onSuccess says "show this", not "show this if it is still wanted". The layout creates one presenter for itself and keeps it in a private val, so all calls from that layout go through the same object. That makes the presenter the natural place to remember what is running.

Take a chart load and an urge for type 1, id 100, started in that order, with the chart ending first. Today the view gets showProgressMsg("加载中..."), then showProgressMsg("催办中..."), then closeProgressMsg when the chart ends. The urge is still on its way but nothing on the screen says so, and its own end calls closeProgressMsg a second time. If the progress display blocks touches, which it probably does, that early close also opens the way to a second tap on the urge.

With the new code the chart load becomes request 1 and the urge request 2, and both texts sit in an insertion-ordered map. When request 1 ends, the newest text is "催办中..." before and after its removal, so the view is left alone. When request 2 ends, the map is empty and closeProgressMsg runs once. In the reverse order, the urge ends first, the newest text changes from "催办中..." to "加载中...", and the view is closed and shown again with the text that is now true.

A plain counter would be smaller and would solve the early close. It would not solve the text, though: after a finished urge the screen would go on claiming an urge while only the chart is loading. Keeping the texts costs one map and gives the right answer in both orders. I key it by request number and not by text, because two chart loads share the same text and each must be removed on its own.

When a different text has to come back, I close before showing. I do not know for certain whether showProgressMsg replaces the text of a display that is already up or opens another one, and closing first is right either way. When the remaining text equals the shown one, for example with two chart loads, I make no call at all, so nothing flickers.

Stale answers are the second half of the same problem. Suppose the log is requested for id 7 and then for id 9, and the answer for 9 comes back first. Today showLog receives the list for 9 and then the list for 7, so the screen ends on the wrong business. With the new code the two loads have numbers 1 and 2, mLogRequest holds 2, and the answer carrying 1 returns before it reaches showLog. The chart load follows the same rule with its own field, so a log request never invalidates a chart.

I considered comparing business type and id instead of request numbers. That would catch the example above but not two loads of the same business, where an older log could still overwrite a newer one. The number covers both cases. The price is that if the newer load fails, a late success of the older one is dropped as well; the user then sees the failure toast for the load they last asked for, which I find easier to explain than a result of uncertain age.

A failure of a superseded load is silent too. Its message would concern content that the user has moved on from, and it could appear beside a perfectly good newer result. Failures of the current load still show the server message, and an urge always reports its own failure, because an urge is an action and not a view that something newer replaces. The progress entry of a superseded chart load is still removed in onComplete, outside the staleness check; otherwise its text would linger forever.

For repeated urges I keep a set of businesses whose urge is running, built from type and id. A second urge for type 1, id 100 returns before any input is built or any progress is shown. An urge for type 1, id 101 goes through, as does one for type 2, id 100. The underscore between the two numbers matters: without it, type 1 with id 23 and type 12 with id 3 would give the same key.

The key is released in onComplete, so the same business can be urged again as soon as the first attempt ends. I considered a fixed waiting time after a successful urge, but that would be a business rule nobody has asked for. The ignored tap gets no toast either, since progress text is on the screen while the urge runs.

All of this leans on onComplete arriving after a failure as well as after a success. The present code already depends on that, because it closes the progress only there, but the consequence of a missing call is now larger: a stuck key would block that urge, and a stuck text would keep coming back. It still has to be checked in the base class's handling of IRequestResult. I also assume that calls and callbacks run on the main thread, which is probable since the callbacks touch the view, so ordinary fields and collections are enough.

The comment at the top of the class describes progress as closed in onComplete and names the read mark as the only request whose failures are silent. Neither remains accurate, so the comment has to state the new rules. The urge still sends only type and id, the success text is unchanged, and the log list is still passed on as received when it belongs to the current load. A screen that runs one request at a time gets the same view calls in the same order as today.

Tests with a mocked view should pin the overlaps by holding the callbacks and releasing them in a chosen order. For chart plus urge, I want no close after the first end when the chart finishes first, a return to "加载中..." when the urge finishes first, and one final close when both are done. For loads, a late older success must not reach showWorkFlow or showLog, and a late older failure must not reach showToast. For urges, two quick calls must give one model call, and a third after onComplete must give another, including when the first one failed.

@@ -1,9 +1,11 @@
 /*
  * Each request passes the model's call and an IRequestResult to addNewFlowable, and the callbacks
- * report to the view. The node chart and the urge show progress text and close it in onComplete;
- * the log load and the read mark show no progress. Failures appear as a toast with the server
- * message, except for the read mark, whose callbacks are all empty. The model and view are bound
- * by attachVM in the constructor.
+ * report to the view. The node chart and the urge show progress text, which closes when the last
+ * of them ends; the log load and the read mark show no progress. Only the latest chart load and
+ * the latest log load reach the view, and a business is not urged again while its urge runs.
+ * Failures appear as a toast with the server message, except for superseded loads and for the
+ * read mark, whose callbacks are all empty. The model and view are bound by attachVM in the
+ * constructor.
  */
 package com.quavanor.mobile.widget.review;
 
@@ -13,7 +15,11 @@
 import com.quavanor.nh.ddxf.pojo.packages.ApproveNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the approval log and the workflow's node chart of one business, urges the current
@@ -21,16 +27,63 @@
  */
 public class ReviewLogPresenter extends IReviewLogContract.Presenter {
 
+    // Progress texts of the running requests by request number, oldest first. The view shows the
+    // newest one.
+    private final Map<Integer, String> mProgressMsgs = new LinkedHashMap<>();
+    // Type and id of each business whose urge is still running.
+    private final Set<String> mPressing = new HashSet<>();
+    private int mLastRequest;
+    // Numbers of the latest chart load and the latest log load; older answers are dropped.
+    private int mWorkFlowRequest;
+    private int mLogRequest;
+
     public ReviewLogPresenter(IReviewLogContract.View view) {
         attachVM(view, new ReviewLogModel());
     }
 
+    /**
+     * Shows the text and returns the request number to pass to endProgress.
+     */
+    private int beginProgress(String msg) {
+        int request = ++mLastRequest;
+        mProgressMsgs.put(request, msg);
+        mView.showProgressMsg(msg);
+        return request;
+    }
+
+    /**
+     * Closes the progress after the last request, or goes back to the text of one still running.
+     */
+    private void endProgress(int request) {
+        String shown = newestProgressMsg();
+        mProgressMsgs.remove(request);
+        String remaining = newestProgressMsg();
+        if (remaining == null) {
+            mView.closeProgressMsg();
+        } else if (!remaining.equals(shown)) {
+            mView.closeProgressMsg();
+            mView.showProgressMsg(remaining);
+        }
+    }
+
+    private String newestProgressMsg() {
+        String newest = null;
+        for (String msg : mProgressMsgs.values()) {
+            newest = msg;
+        }
+        return newest;
+    }
+
     @Override
     void getWorkFlow(int businessType, long businessId) {
-        mView.showProgressMsg("加载中...");
+        final int request = beginProgress("加载中...");
+        mWorkFlowRequest = request;
         addNewFlowable(mModel.getWorkFlow(businessType, businessId), new IRequestResult<List<WorkFlowNode>>() {
             @Override
             public void onSuccess(List<WorkFlowNode> result) {
+                if (request != mWorkFlowRequest) {
+                    return;
+                }
                 // Only node names reach the view; a null result gives an empty list, so
                 // showWorkFlow never receives null.
                 List<String> names = new ArrayList<>();
@@ -44,23 +97,29 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                mView.showToast(errorMsg);
+                if (request == mWorkFlowRequest) {
+                    mView.showToast(errorMsg);
+                }
             }
 
             @Override
             public void onComplete() {
-                mView.closeProgressMsg();
+                endProgress(request);
             }
         });
     }
 
     @Override
     void doWorkPress(int businessType, long businessId) {
+        final String business = businessType + "_" + businessId;
+        if (!mPressing.add(business)) {
+            return;
+        }
         // The urge request carries only the business type and id.
         WorkPressInput input = new WorkPressInput();
         input.setBusinessType(businessType);
         input.setBusinessId(businessId);
-        mView.showProgressMsg("催办中...");
+        final int request = beginProgress("催办中...");
         addNewFlowable(mModel.doWorkPress(input), new IRequestResult<Integer>() {
             @Override
             public void onSuccess(Integer result) {
@@ -75,7 +134,8 @@
 
             @Override
             public void onComplete() {
-                mView.closeProgressMsg();
+                mPressing.remove(business);
+                endProgress(request);
             }
         });
     }
@@ -106,11 +166,16 @@
 
     @Override
     void getWorkFlowLog(int businessType, long businessId) {
+        final int request = ++mLastRequest;
+        mLogRequest = request;
         // The model method takes the id before the type, the reverse of this method's parameter
         // order.
         addNewFlowable(mModel.getWorkFlowLog(businessId, businessType), new IRequestResult<List<ApproveNode>>() {
             @Override
             public void onSuccess(List<ApproveNode> result) {
+                if (request != mLogRequest) {
+                    return;
+                }
                 // The list is passed on as received, without the null check used for the node
                 // chart.
                 mView.showLog(result);
@@ -118,7 +183,9 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                mView.showToast(errorMsg);
+                if (request == mLogRequest) {
+                    mView.showToast(errorMsg);
+                }
             }
 
             // This load showed no progress, so there is nothing to close.
